The answer sheet always lists every question. After an exam has been graded, a learner who wants to go over mistakes has to scan the whole grid for the wrong-answer and unanswered cells, which is tedious on long papers. I want an option on the answer sheet to show only the questions that were answered wrongly or left unanswered, and to switch back to the full sheet. While filtered, each cell must keep its original question number. Tapping a cell must still open that question. Existing screens that never turn the option on must behave exactly as now.

Today the adapter maps rows one to one onto `answerDetailList`. `getItemCount` returns the list size, or 0 for a null list. `onBindViewHolder` takes `answerDetailList.get(position)` and passes `position` to `bind`, which shows `position + 1` as the question number. The click listener looks the detail up again with the same captured `position`. Row position, list index and displayed number are all the same value, so there is no way to show a subset of questions.

To show only mistakes, the adapter needs a second notion of position: the row in the grid, and the index of the matching item in the full list. The number on the cell must come from the list index, or the filtered sheet would renumber the questions 1, 2, 3 and the learner could not relate them to the paper. The click must also resolve through the list index, because the row position no longer points at the right item.

The first question is what counts as a mistake. `bind` already answers it visually. It picks `round_radius` only when `getYuejuanResult()` equals the check mark. Any other result gets `false_answer_round_radius`. Then, if the computed answer is empty, it overrides either background with `unanswer_radius`. So a cell looks correct only when the result is the check mark and an answer can be read. The filter should keep exactly the cells that do not look correct. Then the filtered grid is the full grid with the green cells taken out, and nothing on screen contradicts it.

That means the filter needs the same answer reading that `bind` does: the fastjson round trip into a `Map`, then the `getTX()` switch over the `a1` to `f1` flags. I do not want a second copy of that switch, because the single-choice rule (last true flag wins) and the multiple-choice rule (letters joined in order) would drift apart. I will move the round trip and the switch unchanged into a static helper on the view holder that returns the raw answer, with an empty string for no answer. `bind` calls it and keeps its own empty check that swaps in the unanswered background and the 未答 label. The filter calls the same helper and tests for the empty string. The switch, including the default branch that gives an empty answer, keeps its behaviour. The comments that explain the keys and letters move with it.

The other way would be to judge a mistake by the result string alone. That is simpler, but it disagrees with the grid. An item whose result is the check mark but whose flags are all false is drawn as unanswered, and a result-only filter would hide it. Reusing the answer reading avoids that mismatch.

For the mapping I keep a list of integer indices into `answerDetailList`, filled when the option is turned on. The alternative is to build a filtered `List<AnswerDetail>` and swap it in for `answerDetailList`. That would lose the original index needed for numbering, and it would replace the very list object the activity passed in. The activity probably keeps adding to or refreshing that object. An index list leaves the caller's list untouched.

I also want to keep the unfiltered path exactly as it is today. The activity builds the adapter with its `answerDetailList` and may well fill that list later and call `notifyDataSetChanged`. If `getItemCount` always read from a precomputed index list, that index list would be stale and the sheet could show nothing. So when the option is off, a small translation method returns the row position unchanged, and `getItemCount` returns `answerDetailList.size()` as before. Only when the option is on does the translation read the index list and `getItemCount` return its size. The null-list case still gives 0 either way.

Staleness is the remaining edge when filtering. The index list reflects the data at the moment the option was set. If the caller changes the list while filtering, it should set the option again to recompute. Setting it always clears and rebuilds the index list and calls `notifyDataSetChanged`. The javadoc on the setter will say this. Turning the option off clears the index list and notifies, so the full sheet comes back.

A null graded result is worth a thought. Today `bind` calls `result.equals`, so a null result already crashes binding. In the filter I compare with the constant first, so a null result just counts as wrong and the item is kept. Binding it then behaves as today. The filter adds no new failure point and changes nothing about the existing one.

The click listener is anonymous and already captures a final value. I will capture the final list index instead of the row position, and it still looks the item up in `answerDetailList` at click time, as before. The comment above that lookup currently says it uses the position captured at bind time. I will reword it to say the index in the full list, since that is now what it uses. The listener still goes through `answerSheetItemClick` without a check, as it does now.

Take an example. A five-item list with `getTX()` 2 has these values. Item 0 has result √ and `a1` true. Item 1 has result × and `b1` true. Item 2 has result √ and no flag set. Item 3 has result √ and `c1` true. Item 4 has result × and `d1` true. Today, and with the option off, the grid shows five cells numbered 1 to 5. Cell 1 shows A on the correct background, cell 2 shows B on the wrong one, cell 3 shows 未答 on the unanswered one, cell 4 shows C correct and cell 5 shows D wrong. With the option on, the index list is 1, 2 and 4. The grid shows three cells, numbered 2, 3 and 5, with B, 未答 and D and the same backgrounds as before. Tapping the middle cell hands item 2 to the listener, not item 1.

A second example is a fully correct paper. With the option on, the index list is empty and `getItemCount` returns 0, so the grid is empty. That is the honest answer to "show my mistakes". Showing an empty-state message is the activity's concern, not the adapter's.

Beyond the new fields, the translation helper and the setter with its getter, the changes are these. Binding reads the list index, the item count is branched, the click captures the index and the answer reading is moved out of `bind`. I need `ArrayList` imported for the index list. The constructor signature and `setAnswerSheetItemClick` stay as they are, so the activity compiles and behaves unchanged until it chooses to call the new setter.

A test should pin down several things. With the option off, the count, the displayed numbers and the click targets match the list exactly. With the option on, only items whose result is not the check mark, or whose answer reads empty, are counted, and they keep their original numbers. A result of √ with no flags is kept as unanswered. Clicking a filtered row delivers the item at the mapped index. Turning the option off restores the full count.

@@ -19,6 +19,7 @@
 import com.exam.hnxny.enterprise.listener.AnswerSheetItemClick;
 import com.exam.hnxny.enterprise.model.AnswerDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,12 @@
     Context context;
 
     AnswerSheetItemClick answerSheetItemClick;
+
+    // When true, only wrongly answered or unanswered items are shown.
+    boolean onlyShowWrong;
+
+    // Indices into answerDetailList of the rows shown while onlyShowWrong is on.
+    List<Integer> visiblePositions = new ArrayList<>();
 
     public AnswerListAdapter(Context context, List<AnswerDetail> answerDetails){
         this.answerDetailList = answerDetails;
@@ -44,23 +51,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        final AnswerDetail answerDetail = answerDetailList.get(position);
+        // While only wrong answers are shown the row position differs from the item's index in the
+        // full list, so numbering and clicks use the index in the full list.
+        final int index = toListIndex(position);
+        final AnswerDetail answerDetail = answerDetailList.get(index);
         AnswerListViewHolder viewHolder = (AnswerListViewHolder) holder;
-        viewHolder.bind(answerDetail,position,context);
+        viewHolder.bind(answerDetail,index,context);
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Looks the item up again from the list at click time, using the position captured
-                // when the row was bound.
-                answerSheetItemClick.answerItemClick(answerDetailList.get(position));
+                // Looks the item up again from the list at click time, using the index in the full
+                // list captured when the row was bound.
+                answerSheetItemClick.answerItemClick(answerDetailList.get(index));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return answerDetailList == null ? 0 : answerDetailList.size();
+        if(answerDetailList == null){
+            return 0;
+        }
+        return onlyShowWrong ? visiblePositions.size() : answerDetailList.size();
     }
 
     public static class AnswerListViewHolder extends RecyclerView.ViewHolder{
@@ -93,6 +106,24 @@
 
             // Numbering starts at 1, so position 0 shows as 1.
             numTextView.setText(String.valueOf(position + 1));
+
+            answer = readAnswer(answerDetail);
+
+            // An empty answer overrides the result-based background set above and shows the
+            // not-answered label instead of blank text.
+            if(answer.equals("")){
+               view.setBackground(context.getResources().getDrawable(R.drawable.unanswer_radius));
+               answer = "未答";
+            }
+
+            answerTextView.setText(answer);
+        }
+
+        /**
+         * Reads the chosen answer of a detail, or an empty string when none can be read.
+         */
+        static String readAnswer(AnswerDetail answerDetail){
+            String answer;
 
             // The detail is round-tripped through fastjson into a Map so that option flags can be
             // read by keys built in the loops below, instead of by one getter each.
@@ -138,18 +169,44 @@
                     break;
             };
 
-            // An empty answer overrides the result-based background set above and shows the
-            // not-answered label instead of blank text.
-            if(answer.equals("")){
-               view.setBackground(context.getResources().getDrawable(R.drawable.unanswer_radius));
-               answer = "未答";
-            }
-
-            answerTextView.setText(answer);
+            return answer;
         }
     }
 
     public void setAnswerSheetItemClick(AnswerSheetItemClick answerSheetItemClick){
         this.answerSheetItemClick = answerSheetItemClick;
     }
+
+    /**
+     * Shows only wrongly answered or unanswered items when true, or every item when false. Items
+     * keep their original numbers. The filtered items are taken from the list when this is called,
+     * so call it again after the list changes while filtering.
+     */
+    public void setOnlyShowWrong(boolean onlyShowWrong){
+        this.onlyShowWrong = onlyShowWrong;
+        visiblePositions.clear();
+        if(onlyShowWrong && answerDetailList != null){
+            for (int i = 0; i < answerDetailList.size(); i++){
+                if(isWrongOrUnanswered(answerDetailList.get(i))){
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyShowWrong(){
+        return onlyShowWrong;
+    }
+
+    private int toListIndex(int position){
+        return onlyShowWrong ? visiblePositions.get(position) : position;
+    }
+
+    // Matches the cells bind does not draw with the correct-answer background: a result other than
+    // the check mark, or an answer that cannot be read.
+    private static boolean isWrongOrUnanswered(AnswerDetail answerDetail){
+        return !"√".equals(answerDetail.getYuejuanResult())
+                || AnswerListViewHolder.readAnswer(answerDetail).equals("");
+    }
 }
